Native code is told a video "will be shown" as soon as the show call returns, before anything is on screen. When the wrapper rejects the show, native code gets the show error and then a will-show notice. Will-show should mean the video actually started.

Right now the runnable queued by show calls showInterstitial(m_listener) and then calls onInterstitialWillShow() straight away. The comment on show already admits the problem: when the wrapper rejects the show, onAdError runs first and leads to onInterstitialShowError(). The unconditional onInterstitialWillShow() then runs anyway. For a rejected show, native code therefore hears "error" followed by "will be shown", which contradicts itself. Meanwhile onAdStarted, the callback that marks the real start, is empty.

I want will-show to follow what the wrapper actually does. I will drop the call after showInterstitial and report will-show from onAdStarted. I could instead check some state after showInterstitial returns, but the wrapper reports through callbacks, and the listener is already the place where every other wrapper event becomes an AndroidInterstitial callback. Will-show belongs there too.

One risk is a wrapper that fires onAdEnded without a preceding onAdStarted. Native code would then get a close with no will-show, which is probably an order it does not expect. So the listener keeps a per-show flag, and a small helper reports will-show at most once. onAdStarted calls the helper, and onAdEnded calls it before onInterstitialClosed(rewarded). The flag has to be cleared for every show. The runnable resets it on the UI thread just before showInterstitial, so a second show of the same object reports again. Wrapper callbacks probably also arrive on the UI thread, but that still has to be checked. The exception path in the runnable stays as it is and reports only onInterstitialShowError(). The comment on show must be rewritten, because its claim about ordering is no longer true.

Examples. A rejected show: today native code gets error, then will-show; afterwards it gets only error. A normal rewarded show: today will-show comes right after showInterstitial returns, and later close(true); afterwards will-show comes at onAdStarted, then close(true). A test should pin down three things: no will-show when onAdError is the only callback, exactly one will-show when onAdStarted fires twice, and will-show before close when onAdEnded arrives without a start.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Returning true means only that the show was queued. If the wrapper rejects the show, its
-     * onAdError callback arrives before onInterstitialWillShow runs.
+     * Returning true means only that the show was queued. onInterstitialWillShow is reported only
+     * once the wrapper signals that the video started (or ended); if the wrapper rejects the show,
+     * only the show error from its onAdError callback is reported.
      */
     protected boolean show() {
         if (!m_zadContext.hasInternetConnection()) {
@@ -76,10 +77,10 @@
             @Override
             public void run() {
                 try {
+                    m_listener.resetWillShow();
                     // The wrapper holds this listener only weakly, so the m_listener field is what
                     // keeps it alive until the video is hidden.
                     ApplovinMaxVideoWrapper.getInstance().showInterstitial(m_listener);
-                    onInterstitialWillShow();
                 }
                 catch (Exception e) {
                     onInterstitialShowError();
@@ -92,6 +93,22 @@
 
     private class InternalShowListener implements ApplovinMaxShowListener {
 
+        /**
+         * Whether onInterstitialWillShow has already been reported for the current show.
+         */
+        private boolean m_willShowReported;
+
+        void resetWillShow() {
+            m_willShowReported = false;
+        }
+
+        private void reportWillShow() {
+            if (!m_willShowReported) {
+                m_willShowReported = true;
+                onInterstitialWillShow();
+            }
+        }
+
         @Override
         public void onAdClicked() {
             onInterstitialPressed();
@@ -99,6 +116,8 @@
 
         @Override
         public void onAdEnded(boolean rewarded) {
+            // Keep the will-show / closed order even if the wrapper never signalled the start.
+            reportWillShow();
             // rewarded is true only if onUserRewarded fired between the display and the hide of
             // this show.
             onInterstitialClosed(rewarded);
@@ -111,6 +130,7 @@
 
         @Override
         public void onAdStarted() {
+            reportWillShow();
         }
     }
 
